The favourites and browsing-history screens can only be managed one comic at a time, and history cannot be managed at all. Favourites can be removed one request per comic, while history can only be read or synced, never pruned or cleared. The API should let the app remove several favourites in one request, delete chosen history entries and clear the whole history. Every existing call must keep working exactly as it does now. Without this, a "select and delete" action on either list means a burst of single requests for favourites and is impossible for history.

This interface is the app's whole view of the logic server. Each method except the avatar upload is a form-encoded POST; each is tagged with the url_type:logicapi header and returns an RxJava Observable. UserManager holds the proxy through a shared api observable and makes one call per user action. The two lists a user owns are handled by userComicFav and userComicUnFav, which take a single comic_id each, and by userFavList and userHistoryList, which read the lists. For history the only other calls are userSyncHistory, which uploads local logs, and reportLogs. Nothing removes a history entry, and nothing removes more than one favourite per request.

That gap is what stops a multi-select delete on these screens. Removing ten favourites today means ten userComicUnFav requests, each with its own failure path that has to be merged back into one result. History cannot be pruned at all, because no endpoint for it is declared here. The missing pieces belong in this file, since it is where every server call is declared.

I want three new calls: a batch unfavourite, a delete for chosen history entries, and a clear for the whole history. All of them only report a status, so they return Code like userComicUnFav and dailyCheckIn do. Returning Response of Data would suggest the call hands back a refreshed list, and nothing here promises that. The caller should refetch through userFavList or userHistoryList after the call succeeds.

For the id list I could follow reportLogs and userSyncHistory, which take one opaque String and leave the caller to serialise it. That pushes a formatting rule into UserManager that this interface would not show. Retrofit already handles an Iterable passed to @Field by writing one form field per element. So the batch methods take a List<String> under the key comic_ids[]. They use String because userComicFav and userComicUnFav already treat comic ids as Strings, and callers coming from the favourite list will have Strings in hand. This needs java.util.List, which the file does not import yet. I add it in its own group between the io.reactivex and okhttp3 imports, to keep the blank-line grouping the file uses.

Take the comics "12" and "34". Today removing both from favourites means two requests to /user_comic/un_fav.api, with bodies comic_id=12 and then comic_id=34. With the new method, one request goes to /user_comic/un_fav_batch.api. The form encoder escapes the brackets in the name, so the body is comic_ids%5B%5D=12&comic_ids%5B%5D=34, which a form parser reads back as a two-element comic_ids array. Deleting the same two from history builds the same body against /user_comic/del_history.api.

Clearing history has no ids to send, but it cannot be a form-encoded method with no fields. Retrofit rejects a @FormUrlEncoded method that declares no @Field when it parses the method. Clearing also belongs to one user, just as userHistoryList takes user_id next to json. So the clear call takes user_id and posts it to /user_comic/clear_history.api. For user "7" the body is user_id=7.

The list methods have edge cases that the Javadoc should state, because the behaviour comes from Retrofit and not from the server. A null element in the list is skipped. A null or empty list writes no comic_ids[] field at all, so the body is empty and the server gets a request with nothing to delete. I document that callers should not fire these calls with nothing selected. I do not guard against it in the interface, because an interface cannot guard, and UserManager is the right place to skip the request. Duplicate ids are sent as given; deduplicating them is also the caller's job.

There is an interaction with userSyncHistory that I want written down next to it. That call uploads locally kept history logs. If a comic is deleted from the server history while a local log for it is still pending, the next sync will probably add it back. I cannot fix that here, because the sync format is a plain String the caller builds. So I put a Javadoc on userSyncHistory saying that deleted or cleared comics should be dropped from pending logs first. The sync call itself, its path and its field name stay exactly as they are.

I also extend the header comment. It describes the file's contract: form-encoded POSTs, the url_type header, Response versus Code. It should now say that the lists can be pruned in bulk, that the ids go out as repeated comic_ids[] fields, and that these calls answer with Code only. The existing sentence about the avatar upload being the one non-form endpoint stays true, because all three new calls are form-encoded.

Nothing existing changes. userComicUnFav keeps its signature and path for single removals, and the batch method sits beside it. The list readers keep their json and user_id fields, and the regActive Javadoc about UserManager sending "0" as json for both lists stays accurate. The new methods sit beside the calls they relate to, inside the same paired Chinese marker comments the file uses for every endpoint after regActive. Billing, login and activation calls are not touched.

I considered changing userComicUnFav itself to take a list. Its @Field("comic_id") is a wire name the server already relies on, and UserManager passes it a single String today, so changing it would break both the protocol and the caller. Separate methods with their own paths keep the old endpoint intact. I also considered one combined "delete from list" call with a list-type field. That mixes two server resources behind a flag, while the file so far keeps one method per path. Separate methods match that.

A test against a mock server should pin down a few things. It should check the request path for each new method, the url_type:logicapi header, and the exact encoded body for a two-element list, comic_ids%5B%5D=12&comic_ids%5B%5D=34. It should check that a list holding a null element sends only the non-null ids, that clear history sends exactly user_id=7, and that a Code body parses for all three. Method parsing for every new method should also succeed when the proxy is built. That catches a clear call declared without any field, which Retrofit would reject.

@@ -4,6 +4,10 @@
  * endpoints except the avatar upload are form-encoded POSTs whose @Field names are the wire
  * parameter names, and each one carries the header url_type:logicapi. Results arrive either as
  * Response wrappers around the model types or as Code for calls that only return a status.
+ * Besides adding and removing one favourite at a time, the favourite and history lists can be
+ * pruned in bulk: several favourites or history entries at once, or the whole history. Those
+ * calls send each comic id as its own comic_ids[] field and answer with Code only, so callers
+ * refetch the list afterwards instead of expecting it back.
  */
 package com.zlw.read.anime.data.http;
 
@@ -24,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -100,6 +106,17 @@
   Observable<Code> userComicUnFav(@Field("comic_id") String comicId);
   //取消加入收藏
 
+  /**
+   * Removes several comics from the favourites in one request. Retrofit writes one comic_ids[]
+   * field per element and skips null elements; a null or empty list sends no ids at all, so
+   * callers should not make this call with nothing selected. userComicUnFav stays the call for a
+   * single comic.
+   */
+  //批量取消收藏
+  @POST("/user_comic/un_fav_batch.api") @Headers("url_type:logicapi") @FormUrlEncoded
+  Observable<Code> userComicUnFavBatch(@Field("comic_ids[]") List<String> comicIds);
+  //批量取消收藏
+
   //购买某章节
   @POST("/chapter_buy.api") @Headers("url_type:logicapi") @FormUrlEncoded
   Observable<Code> chapterBuy(@Field("chapter_id") int chapterId);
@@ -115,6 +132,10 @@
   Observable<Code> reportLogs(@Field("logs") String logs);
   //记录详细日志
 
+  /**
+   * Uploads locally kept history logs. Comics removed with userHistoryDelete or userHistoryClear
+   * should be dropped from the pending logs first, otherwise this sync may add them back.
+   */
   //同步历史记录
   @POST("/log/sync_history.api") @Headers("url_type:logicapi") @FormUrlEncoded
   Observable<Code> userSyncHistory(@Field("logs") String logs);
@@ -151,6 +172,24 @@
   Observable<Response<Data>> userHistoryList(@Field("json") String json,
                                              @Field("user_id") String userId);
   //我的浏览记录
+
+  /**
+   * Deletes the given comics from the browsing history. The ids are encoded the same way as for
+   * userComicUnFavBatch: one comic_ids[] field per non-null element, nothing for an empty list.
+   */
+  //删除浏览记录
+  @POST("/user_comic/del_history.api") @Headers("url_type:logicapi") @FormUrlEncoded
+  Observable<Code> userHistoryDelete(@Field("comic_ids[]") List<String> comicIds);
+  //删除浏览记录
+
+  /**
+   * Clears the whole browsing history of the user. It carries user_id like userHistoryList, which
+   * also keeps it a valid form-encoded call, since Retrofit requires at least one field there.
+   */
+  //清空浏览记录
+  @POST("/user_comic/clear_history.api") @Headers("url_type:logicapi") @FormUrlEncoded
+  Observable<Code> userHistoryClear(@Field("user_id") String userId);
+  //清空浏览记录
 
   //相关推荐
   @POST("/comic_recommend.api") @Headers("url_type:logicapi") @FormUrlEncoded
